The date range setting only lets a user pick a relative range or edit the start and end dates one at a time. Comparing one period with the one before it means working out both dates by hand and passing through a half-changed range. Please let users step the whole range back or forward by one period from below the two pickers. Calendar months should step to calendar months; any other range keeps its length. Show which dates a step leads to, and don't offer steps that end after today. A stepped range counts as a custom one.

The setting today gives two ways to choose dates. The selector offers relative ranges, and when dateRange.id() is true the chosen range's dates are copied into startPicker and endPicker. Otherwise the user edits a picker, which stores that one date and moves the selector to CUSTOM. The grid has exactly three rows for this: the selector, the start picker, and the end picker with the validator's node beside it. Nothing in it acts on the range as a whole.

That is awkward for the most natural use of a date range, which is looking at one period and then at the neighbouring one. Take 2024-05-06 to 2024-05-12, a seven-day range. To see the week before, the user has to work out 2024-04-29 and 2024-05-05 and enter each separately. After the first entry the range is 2024-04-29 to 2024-05-12, which nobody wants. Going forward is worse: entering 2024-05-13 as the start first leaves a start later than the end until the second picker is changed.

DateRangeValidator reads both pickers and updates its state on each value change, so it probably reports that inverted range as an error in passing. It recovers once the second date is in, but the user is doing arithmetic and seeing a warning for something the program can work out from the two dates it already holds.

I want two small buttons under the pickers, one stepping back and one stepping forward. I considered extending the list of relative ranges instead, since the selector is already there. That does not fit: GoogleRelativeDateRange is a shared enum whose values are probably stored in configurations, and a fixed list can only describe periods relative to today, not relative to whatever the pickers show. Stepping repeatedly also has no sensible expression as a list entry.

The size of a step needs some thought. Counting days inclusively is right for the week above: the day after the end is 2024-05-13, seven days from the start, so stepping back gives 2024-04-29 to 2024-05-05 and stepping forward gives 2024-05-13 to 2024-05-19. It is wrong for calendar months. For 2024-03-01 to 2024-03-31 a plain 31-day step back gives 2024-01-30 to 2024-02-29, which is not what anyone means by the previous month.

So I treat a range as whole months when its start is the first of a month and the day after its end is also the first of a month. Then the step is the number of months between those two dates. March 2024 steps back to 2024-02-01 to 2024-02-29, and January to March 2024 steps back to October to December 2023. Working from the day after the end matters here: moving 2024-04-01 back a month and then taking one day off lands on the last day of February without any special handling for month lengths.

One consequence is worth knowing. A range that is not whole months can land on one by a day step: 2024-01-30 to 2024-02-29 is 31 days, and stepping forward gives exactly March. Stepping back from there gives February, not the range the user started with. I accept that, because the rule depends only on the dates on screen, and remembering how the user arrived there would make the same visible range behave in two different ways.

The shift itself has to avoid the trap already described in loadDatesFromConfig: setValue on a DatePicker fires its action, so the handlers must come off before both pickers are set and go back on afterwards. The same steps are needed for a shifted range, including writing the picker values back into dateRange. I therefore move that sequence into a setDates method taking a start and an end, and have loadDatesFromConfig pass it the relative range's dates. The selector's behaviour for relative ranges stays as it is, and there is only one place that takes the handlers off and puts them back.

After the dates are in, shiftPeriod moves the selector to CUSTOM, just as a hand edit does. Both new dates have to be worked out before either picker changes, since the step length is read from the pickers. Passing them as arguments to setDates guarantees that. If the selector were left on a relative range, the stored range and the stored dates would contradict each other.

The buttons need to know when they make sense. A DatePicker's value can be null, and a start after the end has no meaningful length, so in both cases both buttons are disabled and carry no tooltip. The forward button is also disabled when the next period would end after today, because reporting data for days that have not happened cannot exist. A period ending today is still allowed. I put no lower bound on stepping back; whether some dates are too old is probably a matter for the validator, which sees the new values like any others.

Value listeners on both pickers keep this state current whether a date changes through the selector, by hand or through a step. One direct call in the constructor covers the case where the initial dates never change afterwards. The check against today runs only when a date changes, so a dialog left open past midnight can be a day behind until the next change. That errs towards offering too little, which is harmless.

For the button text I use plain angle brackets. The labels in this grid come from message keys, and inventing keys here without their translations would be wrong. A bare arrow says little, so each button gets a tooltip with the dates it leads to, formatted by the pickers' own converters. That needs no translation, matches how the dates appear in the fields, and makes the month rule visible before the user clicks.

A test should pin the March 2024 and seven-day examples in both directions, the three-month case across a year boundary, and that after a step the selector is on CUSTOM while dateRange holds both new dates. It should also check that choosing a relative range still fills the pickers without ending up on CUSTOM, that an empty picker or inverted dates disable both buttons, and that the forward button is enabled when the next period ends today and disabled when it ends tomorrow. Ranges for those last two should be built from the current date.

@@ -2,18 +2,25 @@
  * Date range setting for a Google service that edits the passed GoogleDateRangeConfig through a
  * relative-range selector and two DatePickers. Choosing a relative range stores it and, when
  * dateRange.id() is true, copies that range's dates into the pickers. Editing a picker by hand
- * stores the date and moves the selector to CUSTOM. DateRangeValidator watches the pickers, and
+ * stores the date and moves the selector to CUSTOM. Two buttons below the pickers step the whole
+ * range back or forward by one period, which also moves the selector to CUSTOM.
+ * DateRangeValidator watches the pickers, and
  * saving copies the range and dates into the configuration reached from gsc only when the
  * validator reports enabled.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.c.b.d;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.google.GoogleDateRangeConfig;
@@ -36,6 +43,11 @@
     private final id1575318163<GoogleRelativeDateRange> rangeSelector;
     final DatePicker startPicker;
     final DatePicker endPicker;
+    /**
+     * Step the range shown in the pickers back or forward by its own length.
+     */
+    private final Button previousPeriodButton;
+    private final Button nextPeriodButton;
     private final DateRangeValidator dateRangeValidator;
 
     public GoogleDateRangeSetting(id1491090013 gsc, GoogleDateRangeConfig dateRange) {
@@ -60,6 +72,13 @@
         endPicker = id762949364.id1986286646(this.dateRange.id142006137());
         endPicker.setId("google_service_config_end_date");
         endPicker.setShowWeekNumbers(false);
+        previousPeriodButton = createPeriodButton("<", "google_service_config_previous_period", -1);
+        nextPeriodButton = createPeriodButton(">", "google_service_config_next_period", 1);
+        // The buttons follow every date change, whether it comes from the selector, a hand edit or
+        // a step. The direct call covers initial dates that never change.
+        startPicker.valueProperty().addListener((ob, oldDate, newDate) -> updatePeriodButtons());
+        endPicker.valueProperty().addListener((ob, oldDate, newDate) -> updatePeriodButtons());
+        updatePeriodButtons();
         // The validator reads startPicker and endPicker in its constructor, so it must be created
         // after both pickers.
         dateRangeValidator = new DateRangeValidator(this);
@@ -75,6 +94,7 @@
         grid.addRow(0, new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.date_range.range")), rangeSelector.id1986286646());
         grid.addRow(1, new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.date_range.start")), startPicker);
         grid.addRow(2, new Label(uk.co.mivotor.seospider.w.id1986286646.id1986286646("configuration.apis.date_range.end")), endPicker, dateRangeValidator.getNode());
+        grid.add(new HBox(5, previousPeriodButton, nextPeriodButton), 1, 3);
         return grid;
     }
 
@@ -101,12 +121,68 @@
         }
     }
 
+    private Button createPeriodButton(String text, String buttonId, int direction) {
+        Button button = new Button(text);
+        button.setId(buttonId);
+        button.setOnAction(event -> shiftPeriod(direction));
+        return button;
+    }
+
+    private void shiftPeriod(int direction) {
+        // Both dates are worked out before either picker changes, as the step length is read from
+        // the pickers.
+        setDates(shiftedStart(direction), shiftedEnd(direction));
+        rangeSelector.id1986286646(GoogleRelativeDateRange.CUSTOM);
+    }
+
+    private LocalDate shiftedStart(int direction) {
+        return shift(startPicker.getValue(), direction);
+    }
+
+    private LocalDate shiftedEnd(int direction) {
+        // Shifting the day after the end keeps month ends right: March steps back to the last day
+        // of February.
+        return shift(endPicker.getValue().plusDays(1), direction).minusDays(1);
+    }
+
+    private LocalDate shift(LocalDate date, int direction) {
+        LocalDate start = startPicker.getValue();
+        LocalDate dayAfterEnd = endPicker.getValue().plusDays(1);
+        // Whole calendar months step by months, any other range by its number of days.
+        if (start.getDayOfMonth() == 1 && dayAfterEnd.getDayOfMonth() == 1) {
+            return date.plusMonths(direction * ChronoUnit.MONTHS.between(start, dayAfterEnd));
+        }
+        return date.plusDays(direction * ChronoUnit.DAYS.between(start, dayAfterEnd));
+    }
+
+    private void updatePeriodButtons() {
+        LocalDate start = startPicker.getValue();
+        LocalDate end = endPicker.getValue();
+        // A missing date or a start after the end gives no period to step by.
+        boolean hasPeriod = start != null && end != null && !start.isAfter(end);
+        previousPeriodButton.setDisable(!hasPeriod);
+        previousPeriodButton.setTooltip(hasPeriod ? createPeriodTooltip(-1) : null);
+        // The next period is only offered when it ends no later than today.
+        nextPeriodButton.setDisable(!hasPeriod || shiftedEnd(1).isAfter(LocalDate.now()));
+        nextPeriodButton.setTooltip(hasPeriod ? createPeriodTooltip(1) : null);
+    }
+
+    private Tooltip createPeriodTooltip(int direction) {
+        String start = startPicker.getConverter().toString(shiftedStart(direction));
+        String end = endPicker.getConverter().toString(shiftedEnd(direction));
+        return new Tooltip(start + " - " + end);
+    }
+
     private void loadDatesFromConfig() {
+        setDates(dateRange.id406866189().id185793919(), dateRange.id406866189().id406866189());
+    }
+
+    private void setDates(LocalDate start, LocalDate end) {
         // Handlers are removed first because setValue on a DatePicker fires its action. Without
         // this, setting a relative range's dates would move the selector straight to CUSTOM.
         clearEditHandlers();
-        startPicker.setValue(dateRange.id406866189().id185793919());
-        endPicker.setValue(dateRange.id406866189().id406866189());
+        startPicker.setValue(start);
+        endPicker.setValue(end);
         setUserEditHandlers();
         // The picker values are then written back into dateRange as its start and end.
         dateRange.id1986286646(startPicker.getValue());
